When adding pictures to a post in several rounds, picking a photo that is already selected puts it in the post a second time, using up an image slot and uploading it twice. Already selected photos should be left out, with a short message telling the user.

When the picker answers with request code 23, the fragment takes the whole result of Matisse.obtainPathResult and loops over it, giving every path an entry in showImgs and an img entry in contents. Nothing compares the new paths with those chosen in an earlier round. The picker probably opens without knowing the earlier choice, so a user who returns for one more photo can easily tap an old one again. If showImgs holds /a.jpg and /b.jpg and the user picks /b.jpg and /c.jpg, paths has two elements today and /b.jpg ends up in the post twice. With the new lines, paths holds only /c.jpg.

I filter the list before the loop starts instead of testing inside it. The loop keeps showImgs and contents aligned by adding to both, and a skip placed halfway through could one day break that pairing. With the filter in front, a left-out path never reaches either list, and the comment about one entry per selected image stays true. The filter is a small private method that copies the result, so the list from the picker is not modified, and removes each path that showImgs already carries. The remaining paths keep the order in which they were picked.

The user has to learn why fewer pictures appear than were tapped, so one toast follows whenever the filtered list is shorter than the picked one. It appears once per round, however many photos were repeated. If only /a.jpg is picked again, the list is empty, the loop does nothing and the toast explains it. On the first round showImgs is empty, so every path passes and no message appears.

The comparison is on the path string, so the same photo saved under two file names still counts as two images. That seems right to me, since comparing contents would mean reading every file. A test should pin down the mixed round, the round with only repeats, the first round without a message, and that a photo deleted from the selection can be picked again; the last rests on deletion also taking it out of showImgs, which is probably so but worth checking.

@@ -370,7 +370,8 @@
             return;
         }
         if (requestCode == 23) {
-            List<String> paths = Matisse.obtainPathResult(data);
+            // Images selected in an earlier round are left out before either list is touched.
+            List<String> paths = removeChosenPaths(Matisse.obtainPathResult(data));
             for (int i = 0; i < paths.size(); i++) {
                 // Each selected image adds one entry to showImgs and one img entry to contents,
                 // which keeps both lists the same length.
@@ -421,6 +422,22 @@
             return new Size(width, height);
         }
     }
+
+    /**
+     * Returns the picked paths that are not in showImgs yet, in the order they were picked, and
+     * tells the user once if any were left out. Images are compared by path only.
+     */
+    private List<String> removeChosenPaths(List<String> paths) {
+        List<String> newPaths = new ArrayList<>(paths);
+        for (ImageBean bean : showImgs) {
+            newPaths.remove(bean.getPath());
+        }
+        if (newPaths.size() < paths.size()) {
+            ShowToast("已跳过重复选择的图片");
+        }
+        return newPaths;
+    }
+
     private int getImageOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
